When the emoji-creation layout does not match what its binding expects, two of the failures are hard to read. One case is an eye or mouth preview that is a plain image view instead of a drawee. The other is a root that is not a LinearLayout. Both surface as the runtime's generic cast error, which does not say which view id or which layout is at fault. A missing view already gets a clear message naming its id.

Type mismatches should be just as clear. They should still be ClassCastExceptions, and their message should name the id or the layout, the class actually found and the class expected.

Today bind looks up seventeen views in a fixed order inside the labelled block. The first null breaks out, and the code after the block turns the recorded id into a resource name for a NullPointerException. That path is already good, so I am not touching it. The type side has no such care. The eyePreview and mouthPreview lookups assign the generic findViewById result straight to SimpleDraweeView locals. The only check is the implicit cast on assignment. Past the last lookup, the constructor call casts rootView to LinearLayout inline.

The field comment on the two previews warns that a view of another type under those ids fails with ClassCastException, and the comment above the return warns about the root cast. So the hazard is known, but the resulting message is whatever the runtime produces. It names two classes and nothing about the id or the layout. In a crash log that leaves someone guessing which of the two previews was swapped.

I want the type failures to read like the missing-view failure. I add one private generic helper placed just before bind. It takes the root, the found view, the id and the expected class. If the class accepts the view, it returns the view cast to that class. Otherwise it resolves the id through getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException saying which id holds which class and what was expected. Keeping ClassCastException matters: anything that already catches or expects that type still sees it, and only the message improves.

The two preview lookups then change shape. Each one first finds a plain View. It keeps the existing null check and break, so a missing preview still produces the same NullPointerException text and still stops the later lookups. Only then does it pass the view through the helper. The order of lookups and the meaning of the id variable stay as they are. The root gets an explicit instanceof check just before the return. It throws a ClassCastException naming the layout, resolved from R.layout.activity_create_emoji, along with the root's actual class and LinearLayout. Because this check sits after all seventeen lookups, a layout that both lacks a view and has the wrong root still reports the missing view first, exactly as now. The inline cast in the constructor call stays and can no longer fail.

I considered routing every one of the seventeen lookups through the helper. The ImageViews, the TextView and the ImageButton are platform widget types, and mismatches there are less likely. The comments single out the drawees and the root as the fragile points, so I limit the change to those three and keep the rest of bind untouched. I also considered checking the root first. That would change which error wins when a layout is wrong in two ways, and I want to keep that order.

Take a layout where eyePreview is declared as an ImageView. Today the assignment to v_eyePreview fails with the runtime's generic cast message, which says an ImageView cannot be cast to SimpleDraweeView and gives no id. With the new lines it fails with "View with ID: " followed by a name ending in id/eyePreview, then " is android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". Now take a layout whose root is a FrameLayout and whose seventeen views are all present. Today the cast in the return statement fails generically. Afterwards the message is "Root view of " plus a name ending in layout/activity_create_emoji, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also lacked shapeImage, both today and afterwards the NullPointerException naming id/shapeImage comes out instead.

Callers are unaffected on the success path. The activity inflates the binding, reads eyePreview and mouthPreview to set controllers, and uses the other fields as before. The fields keep their types and names, and the getters still return the same views. Two comments would become inaccurate, so I mend them: the field comment, which says bind assigns each lookup to the drawee type, and the comment above the return, which says the root cast may throw.

A test should pin down four cases. The first is an ImageView under the eyePreview id, which must throw ClassCastException with the id name and both class names in the message. The second is the same mismatch for mouthPreview. The third is a non-LinearLayout root with all views present, which must throw ClassCastException naming the layout. The fourth is a layout that is missing a view and also has a wrong root, which must still produce the missing-view NullPointerException.

@@ -30,9 +30,9 @@
   private final LinearLayout rootView;
   public final RecyclerView emojiRecycler;
   /**
-   * eyePreview and mouthPreview are SimpleDraweeView from the Fresco drawee package. bind assigns
-   * each lookup to that type, so a view of another type under those ids fails with
-   * ClassCastException.
+   * eyePreview and mouthPreview are SimpleDraweeView from the Fresco drawee package. bind checks
+   * each lookup against that type, so a view of another type under those ids fails with a
+   * ClassCastException naming the id, the class found and the class expected.
    */
   public final SimpleDraweeView eyePreview;
   public final ImageButton imageButton;
@@ -112,6 +112,19 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the id, the class
+   * actually found and the class the binding expects.
+   */
+  private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static CreateEmojiBinding bind(@NonNull View rootView) {
     // Assigned before each lookup; after an early exit it holds the id of the first missing view,
@@ -124,8 +137,10 @@
       RecyclerView v_emojiRecycler = rootView.findViewById(id);
       if (v_emojiRecycler == null) break missing;
       id = R.id.eyePreview;
-      SimpleDraweeView v_eyePreview = rootView.findViewById(id);
-      if (v_eyePreview == null) break missing;
+      View found_eyePreview = rootView.findViewById(id);
+      if (found_eyePreview == null) break missing;
+      SimpleDraweeView v_eyePreview = requireViewType(rootView, found_eyePreview, id,
+            SimpleDraweeView.class);
       id = R.id.imageButton;
       ImageButton v_imageButton = rootView.findViewById(id);
       if (v_imageButton == null) break missing;
@@ -133,8 +148,10 @@
       RecyclerView v_imageRecycler = rootView.findViewById(id);
       if (v_imageRecycler == null) break missing;
       id = R.id.mouthPreview;
-      SimpleDraweeView v_mouthPreview = rootView.findViewById(id);
-      if (v_mouthPreview == null) break missing;
+      View found_mouthPreview = rootView.findViewById(id);
+      if (found_mouthPreview == null) break missing;
+      SimpleDraweeView v_mouthPreview = requireViewType(rootView, found_mouthPreview, id,
+            SimpleDraweeView.class);
       id = R.id.textButton;
       TextView v_textButton = rootView.findViewById(id);
       if (v_textButton == null) break missing;
@@ -171,8 +188,13 @@
       id = R.id.shapeImage;
       ImageView v_shapeImage = rootView.findViewById(id);
       if (v_shapeImage == null) break missing;
-      // Reached only once all seventeen views are found; the root cast throws ClassCastException
-      // if the bound view is not a LinearLayout.
+      // Reached only once all seventeen views are found; a root that is not a LinearLayout is
+      // reported with the layout name and the class actually bound.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_create_emoji);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new CreateEmojiBinding((LinearLayout) rootView, v_emojiRecycler, v_eyePreview, v_imageButton,
             v_imageRecycler, v_mouthPreview, v_textButton, v_accessoryImage, v_backgroundImage, v_extraImageP,
             v_extraImageQ, v_extraImageR, v_extraImageS, v_glassesImage, v_hatImage, v_mouthImage, v_noseImage,
